Taking a session lock can block a request without limit today. If another thread of this server keeps the session's stripe, or another server process keeps the matching file lock, the caller waits until that holder lets go. Only destroying the manager or interrupting the thread ends the wait. Callers need a way to say how long they are willing to wait and get false once that time has passed. The result must be the same state as any other failed attempt. The existing lock(id) must keep waiting as it does now.

Today lock(String id) has two waiting phases. The first runs inside the monitor: while the id's stripe has holds and belongs to another thread, the caller sits in wait() until releaseStripe calls notifyAll. The second runs only for the first id of a stripe. Outside the monitor, it loops on _channel.tryLock(s, 1, false) and sleeps POLL_MILLIS between attempts. It goes on while the lock is taken by another process, or by another manager of the same name in this JVM, which shows up as OverlappingFileLockException. Neither phase has an end of its own. The only ways out are the manager being destroyed, the thread being interrupted, or an IOException from the channel.

For a session manager that is awkward. A session that some other process keeps locked, perhaps because that process hangs in the middle of a request, holds up every request for that session and every session that hashes to the same stripe. The session managers probably want to give up after a while and answer the request some other way. This class offers no way to do that.

I want an overload that takes a timeout in milliseconds and covers both phases together. A caller thinks of it as "lock this within N ms", not "N ms for the JVM part plus N ms for the file part". So I compute one deadline at entry and let each phase ask how much time is left. lock(id) becomes lock(id, -1), which keeps its behaviour: a negative timeout means no deadline. A timeout of 0 means try once and do not wait, and a positive value bounds the wait.

For the deadline I store -1 when there is none. Otherwise I store currentTimeMillis plus the timeout. An enormous timeout can overflow to a negative sum, which would read as "no deadline" by accident, so I clamp that case to Long.MAX_VALUE. It still means waiting practically forever, but it stays well defined. A small static helper, timeLeft, returns -1 when there is no deadline, 0 once it has passed, and the positive rest otherwise. That keeps the two loops short and avoids repeating the arithmetic.

In the monitor loop, each pass first asks timeLeft. On 0 it returns false at once. At that point the caller has taken nothing: _owner and _holds are only touched after the loop. Otherwise it calls wait with the time left. One trap matters here: wait(0) waits without limit. So the unbounded case passes 0 on purpose, and the bounded case never does, because timeLeft returns 0 only when we leave instead of waiting. A wakeup from notifyAll or a spurious one just goes round the loop again and rechecks the stripe, the destroyed flag and the clock.

In the file-lock loop, a failed tryLock now checks timeLeft too. On 0 it breaks, which leaves ok false. The code after the loop then does what it already does for a failed attempt: it re-enters the monitor, calls releaseStripe(s) to drop the hold taken earlier, and returns false. So no hold can leak from a timeout, and threads waiting on that stripe get woken by the notifyAll in releaseStripe. The sleep becomes the smaller of POLL_MILLIS and the time left, so a bounded call does not overshoot its deadline by up to a full poll interval. The unbounded case keeps sleeping exactly POLL_MILLIS as now. The comment on POLL_MILLIS then has to say "at most", and the comment before the file loop should say that the same deadline applies there.

I considered giving the timeout only to the file-lock phase, since another process is the likelier source of a long hold. But a stripe held by another thread of this JVM can be held just as long, because that thread may itself be stuck polling for the file lock. Timing only one phase would give a bound that callers cannot reason about. I also considered a separate try-once method. The timeout of 0 already covers that without another entry point.

A few edge cases need care. The reentrant fast path, where the calling thread already holds the id, still returns true before timeLeft is ever called, so a timeout of 0 succeeds there. The path where the thread already owns the stripe through another id also returns at once. With no lock file (_channel null), ok starts true and the file loop never runs, so only the monitor phase is bounded. That is all the waiting there is in that mode. Destroy and interrupt behave exactly as before. Both still return false, and an interrupt during a bounded wait still restores the interrupt status. A false result is now ambiguous between timeout, destroy and interrupt. I document that the caller holds nothing in every case, which is what matters for cleanup.

Take an example where another process holds byte 3 of the lock file and a thread calls lock(id, 50) for an id in stripe 3. No other thread of this JVM holds it. Under the present lines there is only lock(id), which would poll every 10 ms until that process lets go. Under the new lines it takes the stripe in the monitor and polls tryLock several times with sleeps of at most 10 ms. Once 50 ms have passed it breaks, gives the stripe back through releaseStripe, and returns false with _holds[3] back at 0.

A second example: thread A holds stripe 5, and thread B calls lock(otherId, 0) for an id in the same stripe. The loop condition is true and timeLeft gives 0, so B returns false immediately without touching the stripe. With lock(otherId), B waits as before, since the deadline is -1 and wait(0) blocks until notified.

Callers keep compiling unchanged: the session manager's constructor, unlock, remove and destroy calls use the same names and signatures, and lock(String) keeps its contract. The class comment gains a short paragraph so that readers know the bounded form exists and why.

A test should pin several things down. A bounded call against a stripe held by another thread returns false after roughly the given time, and the stripe's hold count is untouched. A bounded call against a file lock held by a second manager of the same name in the same JVM also returns false, and afterwards an unbounded lock on that stripe from a third thread succeeds once the second manager unlocks, which shows no hold leaked. A timeout of 0 on a free stripe succeeds, and so does a reentrant lock with timeout 0. Long.MAX_VALUE as timeout behaves like lock(id).

@@ -17,10 +17,17 @@
  * number stripe of the file name.lck in the temporary directory. A thread that holds an id may
  * lock it again without waiting, and one unlock releases it. Unlocking an id that is not locked
  * does nothing and returns false.
+ * <p>
+ * lock(id) waits as long as it takes. lock(id, timeoutMillis) gives up once the given time has
+ * passed, so that a request is not held up without end by an id that another thread or process
+ * keeps locked.
  */
 public class LockManager {
 
-    /** How long to wait before trying a file lock that is held elsewhere again, in ms. */
+    /**
+     * How long to wait at most before trying a file lock that is held elsewhere again, in ms. A
+     * timed lock sleeps less when its deadline is nearer.
+     */
     private static final long POLL_MILLIS = 10;
 
     private static ResUtil _res = ResUtil.getDefaultResUtil();
@@ -65,14 +72,34 @@
      * or the thread is interrupted while waiting (its interrupt status is kept).
      */
     public boolean lock(String id) {
+        return lock(id, -1);
+    }
+
+    /**
+     * Like lock(id), but waits at most timeoutMillis in all, both for the stripe of id to come
+     * free in this JVM and for its file lock. 0 tries once without waiting; a negative value waits
+     * without limit. Returns false also when the time runs out. Whenever false is returned the
+     * calling thread holds nothing it did not hold before.
+     */
+    public boolean lock(String id, long timeoutMillis) {
+        long deadline = -1;
+        if (timeoutMillis >= 0) {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0)
+                deadline = Long.MAX_VALUE; // overflow: as good as no limit
+        }
         int s = stripe(id);
         Thread me = Thread.currentThread();
         synchronized (this) {
             if (!_destroyed && _ids.get(id) == me)
                 return true;
             while (!_destroyed && _holds[s] > 0 && _owner[s] != me) {
-                try {
-                    wait();
+                long left = timeLeft(deadline);
+                if (left == 0)
+                    return false;
+                try {
+                    // wait(0) waits without end, so a bounded wait passes the time left instead
+                    wait(left < 0 ? 0 : left);
                 } catch (InterruptedException e) {
                     me.interrupt();
                     return false;
@@ -88,7 +115,8 @@
         }
 
         // First id of the stripe for this thread: take the file lock. No other thread of this
-        // JVM touches the stripe meanwhile, so this is done outside the monitor.
+        // JVM touches the stripe meanwhile, so this is done outside the monitor. The same
+        // deadline applies; running out of time gives the stripe back below.
         FileLock fl = null;
         boolean ok = (_channel == null);
         while (!ok && !_destroyed) {
@@ -101,8 +129,11 @@
                 break;
             }
             if (!ok) {
-                try {
-                    Thread.sleep(POLL_MILLIS);
+                long left = timeLeft(deadline);
+                if (left == 0)
+                    break;
+                try {
+                    Thread.sleep(left < 0 ? POLL_MILLIS : Math.min(POLL_MILLIS, left));
                 } catch (InterruptedException e) {
                     me.interrupt();
                     break;
@@ -164,6 +195,17 @@
         }
     }
 
+    /**
+     * Milliseconds left until deadline: -1 if there is no deadline (wait without limit), 0 once
+     * it has passed, otherwise at least 1.
+     */
+    private static long timeLeft(long deadline) {
+        if (deadline < 0)
+            return -1;
+        long left = deadline - System.currentTimeMillis();
+        return (left > 0) ? left : 0;
+    }
+
     /** Drops one hold on stripe s; the last one frees it and wakes the waiting threads. */
     private void releaseStripe(int s) {
         if (_holds[s] > 0 && --_holds[s] == 0) {
